When the collector built from a scope, a mutable state and a message sender receives the same `ShowToast` several times in quick succession, every one is sent, so the user may see the same message again and again. Callers should be able to choose, when they construct this collector, a time in milliseconds during which a repeat of the last sent toast is dropped. A different toast must still go out at once, and so must the same toast once that time has passed. Callers who choose nothing must keep getting every toast, and `ErrorHandlerNone` handling must not change.

In case 5, `emit` does one of two useful things. For `ErrorHandlerNone` it reads the callback from the mutable state and invokes it. For a `ShowToast` it takes the scope and the `MessageSender` and launches a `SuspendAction` through `w84.L`. Nothing between the type check and the launch looks at what was sent before, so each `ShowToast` value gets its own coroutine, however recently an equal one arrived.

That is a sensible default, but it is awkward for a source that repeats itself, such as an action that fails again each time the user retries it. The sends are probably shown one after another, so a few fast repeats can keep the same text on screen well after it has been read. The collector offers no way to ask for anything else, because its constructor accepts only `scope`, `mutable` and `sender`.

I want an opt-in window, given in milliseconds to the constructor that fixes case 5. With the value 0, which is the default, nothing is filtered. With a positive value, a toast equal to the last one sent is dropped if it arrives before the window has run out. The window counts from the last toast that was actually sent, so a dropped repeat does not extend it. Otherwise a steady stream of repeats could silence the message indefinitely.

Take a window of 2000 and equal toasts arriving 0, 500 and 2500 milliseconds after the first. Today all three reach `w84.L`, so three sends are launched. With the window, the first is sent and recorded, and the second is dropped because 500 is less than 2000. The third is sent because 2500 is not less than 2000. The comparison is strict, so a repeat at exactly 2000 milliseconds also goes out.

Now take toast A, then a different toast B, then A again, at 0, 100 and 200 milliseconds with the same window. All three are launched today, and all three should still be launched. I only compare with the most recent toast sent, so B replaces A as the remembered value and the second A counts as new. Remembering every toast of the last two seconds would need a growing collection, and it would hide a message that has become relevant again.

One alternative is to filter the flow before it reaches this collector, by dropping consecutive equal values. That has no notion of time, so the same error a minute later would vanish too. It would also apply to `ErrorHandlerNone`, and two of those in a row must invoke the callback twice, as they do now. Putting the check inside the `ShowToast` branch leaves the callback path alone. An `ErrorHandlerNone` between two toasts does not reset the window either.

Another alternative is to keep the job of the last send and cancel it when a new toast arrives. That would be a different feature: it could lose a distinct message that has not been shown yet, and a repeat would still be displayed. Filtering inside `MessageSender` is not attractive either, because other parts of the program probably share that sender and would be affected without having asked for it.

The decision has to be made in `emit`, before the launch. If the coroutine made it, two launched blocks could run in an order that differs from the order of arrival, and both would touch the remembered toast. A collector normally receives its values one at a time, so two plain private fields are enough, one for the last toast and one for its time. The consequence is that a toast counts as sent when its coroutine is launched, not when it has been displayed.

For the time I use `System.nanoTime()`, because only the elapsed time matters and a change to the wall clock must not shorten or stretch the window. The window is an `Int`, and multiplying it by the `Long` constant 1_000_000L gives the nanoseconds without overflow, even for the largest `Int`. The first toast needs no special time value, since the remembered toast starts as null and never equals a real one.

The parameter type deserves some care. `caseId` is a `Byte` that the last constructor takes from `kind`, so that constructor also has four parameters. Kotlin prefers `Int` over `Byte` for a bare integer literal, so a small window written as a plain number selects the case 5 constructor, whereas `Long` would leave that choice less clear. Giving the parameter a default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor available to Java callers. The other two constructors set the window to 0, because every constructor has to assign the property.

The filter depends on how `ShowToast` defines equality. It is probably a data class, in which case two toasts with the same content are equal and the window works as intended. If it has only identity equality, the window would catch only the same instance arriving twice, so that still has to be checked. A zero or negative window returns before reading the clock or storing anything, so existing callers do not retain a toast they have no use for.

A test should first pin the default: three equal toasts through the three-argument constructor give three sends. With a long window, such as 60000, two equal toasts give one send, and A, B, A gives three. An `ErrorHandlerNone` between two equal toasts should invoke the callback once and still leave a single send. For expiry, a window of a few milliseconds and a longer pause between two equal toasts should give two sends. That pause has to be real time, because the clock is read directly and a virtual test scheduler would not advance it.

@@ -4,6 +4,9 @@
  * The first constructor fixes case 6 and wraps the downstream collector in a SuspendAction, the
  * second fixes case 5, and the third takes the case from kind. emit casts the fields to the types
  * its branch expects, so the fields must match caseId or the casts fail.
+ *
+ * Case 5 can also drop a toast that repeats the last one sent. Only the second constructor can turn
+ * this on, through repeatWindowMillis; the other two leave it off.
  */
 package unnamed
 
@@ -19,6 +22,24 @@
     val state: Any?
     val context: Any?
     val payload: Any?
+
+    /**
+     * How long, in milliseconds, case 5 drops a toast equal to the last one it sent. With 0 or a
+     * negative value every toast is sent. The other cases do not read it.
+     */
+    val repeatWindowMillis: Int
+
+    /**
+     * The last toast that acceptToast let through, or null before the first one. It stays null when
+     * repeatWindowMillis is not positive.
+     */
+    private var lastToast: ShowToast? = null
+
+    /**
+     * The System.nanoTime() reading taken when lastToast was let through. It has no meaning while
+     * lastToast is null.
+     */
+    private var lastToastAt: Long = 0L
 
     constructor(
         flow: FlowCollector<Any?>,
@@ -28,17 +49,26 @@
         state = scope
         context = kd8.a0(scope)
         payload = SuspendAction(flow, null, 9)
-    }
-
+        repeatWindowMillis = 0
+    }
+
+    /**
+     * Builds the case 5 collector. A positive repeatWindowMillis drops a toast equal to the last
+     * one sent until that many milliseconds have passed since it was sent. A dropped toast does not
+     * extend the window. The default of 0 sends every toast.
+     */
+    @JvmOverloads
     constructor(
         scope: t02,
         mutable: MutableState2,
         sender: MessageSender,
+        repeatWindowMillis: Int = 0,
     ) {
         caseId = 5
         context = scope
         state = mutable
         payload = sender
+        this.repeatWindowMillis = repeatWindowMillis
     }
 
     constructor(
@@ -51,6 +81,23 @@
         state = value
         context = other
         payload = third
+        repeatWindowMillis = 0
+    }
+
+    /**
+     * Returns false if toast equals the last toast let through and arrives within
+     * repeatWindowMillis of it. Otherwise returns true and, if the window is positive, remembers
+     * toast and the current time for the next call.
+     */
+    private fun acceptToast(toast: ShowToast): Boolean {
+        if (repeatWindowMillis <= 0) return true
+        val now = System.nanoTime()
+        val windowNanos = repeatWindowMillis * 1_000_000L
+        // Only the most recent toast is compared, so A, B, A within one window are all sent.
+        if (toast == lastToast && now - lastToastAt < windowNanos) return false
+        lastToast = toast
+        lastToastAt = now
+        return true
     }
 
     override suspend fun emit(value: Any?) {
@@ -185,14 +232,17 @@
 
             5 -> {
                 // Case 5 reads the callback from the mutable state at emit time, so the latest
-                // stored callback runs. ShowToast values are sent from a newly launched coroutine
-                // in scope, not inside emit.
+                // stored callback runs. ShowToast values that acceptToast lets through are sent
+                // from a newly launched coroutine in scope, not inside emit. The check itself runs
+                // in emit, before the launch, so it sees the toasts in the order they arrive.
                 if (value == ErrorHandlerNone) {
                     ((holder as MutableState2).getValue() as Function0<*>).invoke()
                 } else if (value is ShowToast) {
-                    val scope = ctx as t02
-                    val sender = pay as MessageSender
-                    w84.L(scope, null, null, SuspendAction(sender, value, null, 2), 3)
+                    if (acceptToast(value)) {
+                        val scope = ctx as t02
+                        val sender = pay as MessageSender
+                        w84.L(scope, null, null, SuspendAction(sender, value, null, 2), 3)
+                    }
                 } else {
                     Unreachable.fail()
                 }
